In the race detail bottom sheet, the view setup in onViewCreated is harder to follow than it needs to be. The observers for loading, stats, POIs and tracker updates repeat the same call and differ only in a bare number from 0 to 3, which says nothing about what it stands for and is easy to mix up. POI list setup and the choice of the length label are spelled out inline between them. Please remove the repetition, make the numbers readable, and let the method read as a short sequence of steps. Behaviour must stay exactly the same.

onViewCreated currently mixes several levels of detail. It builds the POI adapter and tunes the recycler's animator, picks a string resource through a when nested in getString nested in setText, handles the race id, and then registers five observers. None of it is wrong, but a reader has to work through all the detail to see the order of the steps, and the order is what matters most in a method like this.

The clearest duplication is in the observers. Loading, stats, poiCache and Tracker.updates are each observed with viewLifecycleOwner and a FragmentObserver built from this fragment, and the only thing that varies is the integer 0, 1, 2 or 3. FragmentObserver declares that parameter as a plain Int named type, so the compiler cannot notice if two of them are swapped. If stats were given 2 and poiCache 1, everything would still compile, and the values would probably reach the wrong handling at runtime.

I want each number to have a name at the place where it is passed. An enum would be the stronger type, but FragmentObserver takes an Int, so an enum here would either change that constructor or need converting back to an Int at every call. Private constants in this class, holding the same 0 to 3, give the readability without touching the contract. A comment beside them says that the values have to match what FragmentObserver handles, because that coupling remains.

For the repeated call I add a small private extension on LiveData, observeAs, that takes only the type. It is generic in T, so each source keeps its own value type and FragmentObserver's type argument is inferred from it. It needs an import of androidx.lifecycle.LiveData, the type these sources should already have. One detail is easy to get wrong: inside an extension function, a bare this is the LiveData and not the fragment, so the observer must be given this@RaceDetailBottomSheetFragment. The unqualified viewLifecycleOwner still resolves to the fragment.

The race source stays as it is. It uses FragmentBoundObserver, which takes just the fragment and observes a nullable Race, so it has no type number to name. I could widen the helper to accept any observer and route race through it too, but then the four other calls would have to construct their FragmentObserver again, which brings back most of the repetition. One plain observe call among four short ones is the better trade.

The other two blocks become private functions named for what they do. setUpPoiList creates the adapter, sets the change duration to zero and attaches the adapter, in the same order as today. The comment explaining the zero duration moves along with it. Inside apply on the recycler, adapter means the recycler's property, while poiAdapter still means the fragment's field, so the two do not clash. showLengthUnit works out the resource first and then sets the text, which removes the nesting. I keep getString rather than passing the resource id straight to setText, so the view receives the same kind of argument as before.

Two inputs show that nothing moves. With the preference at UnitDistance.MILES, the present lines resolve race_detail_statistics_total_miles through getString and set it on binding.length; the new function picks the same resource, and the same string arrives. When viewModel.stats emits, the present observer was built with type 1; through observeAs(OBSERVE_STATS) it is again built with type 1, against the same lifecycle owner.

Order needs some care, because observers on LiveData that already holds a value are called as the view becomes active, and registration order can then show. I keep the sequence loading, race, stats, poiCache, Tracker.updates, and Tracker.start still comes after all of them. The adapter is still assigned before any observer is registered, which matters because poiAdapter is a lateinit property and the POI observer probably uses it. The length label is still set after the list and before the race id check.

Everything new is private, including the companion object, so the surface other classes depend on does not change. FragmentObserver, FragmentBoundObserver and PoiClickListener all take a RaceDetailBottomSheetFragment, and they are constructed with this same fragment as before. The public lateinit poiAdapter keeps its name and its type.

A test worth having would pin the pairing that the compiler cannot check: each of the four sources reaches the observer with its own type, 0 for loading, 1 for stats, 2 for POIs and 3 for tracker updates. A second check could open the sheet with each distance unit and compare the length text with the matching string resource. Both should pass equally before and after this change, which is the point of it. Whether FragmentObserver should one day take something stricter than an Int is a separate question, and the named constants would make that step easier.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,19 +58,8 @@
 
         binding.loadingIndicator.setIndicatorColor(ColorPalette.getIndicatorColor())
 
-        poiAdapter = PoiAdapter(PoiClickListener(this))
-        // A zero change duration removes the crossfade when an existing POI row is rebound.
-        binding.poiRecycler.itemAnimator?.changeDuration = 0
-        binding.poiRecycler.adapter = poiAdapter
-
-        binding.length.setText(
-            getString(
-                when (AppPreferences.getUnitDistance()) {
-                    UnitDistance.KILOMETERS -> R.string.race_detail_statistics_total_kilometers
-                    UnitDistance.MILES -> R.string.race_detail_statistics_total_miles
-                }
-            )
-        )
+        setUpPoiList()
+        showLengthUnit()
 
         // -1 means no race; raceId then stays unset, so the ViewModel's switchMaps never run and
         // race, stats and poiCache emit nothing.
@@ -77,17 +67,37 @@
             viewModel.raceId.value = navArgs.raceId
         }
 
-        viewModel.loading.observe(viewLifecycleOwner, FragmentObserver(this, 0))
-
+        viewModel.loading.observeAs(OBSERVE_LOADING)
         viewModel.race.observe(viewLifecycleOwner, FragmentBoundObserver(this))
-
-        viewModel.stats.observe(viewLifecycleOwner, FragmentObserver(this, 1))
-
-        viewModel.poiCache.observe(viewLifecycleOwner, FragmentObserver(this, 2))
-
-        Tracker.updates.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+        viewModel.stats.observeAs(OBSERVE_STATS)
+        viewModel.poiCache.observeAs(OBSERVE_POIS)
+        Tracker.updates.observeAs(OBSERVE_TRACKER)
 
         Tracker.start(requireContext(), 30_000L, this)
+    }
+
+    /** Creates the POI adapter and attaches it to the list. */
+    private fun setUpPoiList() {
+        poiAdapter = PoiAdapter(PoiClickListener(this))
+        binding.poiRecycler.apply {
+            // A zero change duration removes the crossfade when an existing POI row is rebound.
+            itemAnimator?.changeDuration = 0
+            adapter = poiAdapter
+        }
+    }
+
+    /** Labels the race length with the distance unit from the preferences. */
+    private fun showLengthUnit() {
+        val label = when (AppPreferences.getUnitDistance()) {
+            UnitDistance.KILOMETERS -> R.string.race_detail_statistics_total_kilometers
+            UnitDistance.MILES -> R.string.race_detail_statistics_total_miles
+        }
+        binding.length.setText(getString(label))
+    }
+
+    /** Observes against the view lifecycle; [type] tells FragmentObserver which source this is. */
+    private fun <T> LiveData<T>.observeAs(type: Int) {
+        observe(viewLifecycleOwner, FragmentObserver(this@RaceDetailBottomSheetFragment, type))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,4 +111,12 @@
         }
         return dialog
     }
+
+    private companion object {
+        // Source types for FragmentObserver; the values must match the ones it handles.
+        const val OBSERVE_LOADING = 0
+        const val OBSERVE_STATS = 1
+        const val OBSERVE_POIS = 2
+        const val OBSERVE_TRACKER = 3
+    }
 }
